While someone types a new group name in the rename dialog, every key event runs the whole name check again, including a search through all the group names of the workspace, and restyles the field even when nothing has changed. In workspaces with many groups this is wasted work on each keystroke. Make typing cheaper, with the same names accepted and the same visual feedback as today.

Today enableOk starts from nothing on each call. It reads the field's text up to four times, compares it with data.getName(), tests that its length is above 0 and below 256, and then searches groupList, which is a List, so contains walks it name by name. Whatever the outcome, it then builds a new border, sets the background and sets the button state. Swing repaints a component that receives a different border object, so even an identical-looking result costs a repaint. The method is driven by key events, so one keystroke probably reaches it as pressed, typed and released, and the first two normally arrive before the field has taken the character.

Two kinds of work are therefore redundant: judging a text that has already been judged, and applying a look that is already there. I keep the last judged text in checkedText and return at once when the field still holds it. For a new text I compute the verdict once, from a single read, and touch the field only when that verdict differs from renameButton.isEnabled(). The button already carries the state, so a second flag would only be something else to keep in step. Turning groupList into a hash set would speed up the search, but it would change a protected field's type and leave the repeated repaints. Reacting only to key releases would alter the feedback while a key is held down, so I leave the event handling alone.

Take a group named Ventes in a workspace that also has Achats, with the field at Ventes2 and the user adding a 0. If the three events arrive as described, the present lines search the list three times, twice for Ventes2 and once for Ventes20, and create three LineBorder objects. With the new lines the first two calls stop at checkedText, the third searches once, and since the button is already enabled nothing is restyled. If the text becomes Achats, contains finds it, the verdict flips, and the field turns orange with the button disabled, exactly as now.

The remembered verdict depends on the list, so parseForWorkspace has to clear checkedText when it loads another one; otherwise the same text could keep an outdated answer. I record the text only after the condition has been evaluated, so a null list would still throw on each call that reaches contains. The verdict also depends on data.getName(), but the caller builds a new dialog just before showing it, so a name changed by an earlier rename does not linger. I still have to check that the dialog opens with the orange look and a disabled button together, because the comparison with isEnabled() relies on it.

A test should pin down the current name, an empty text, lengths 255 and 256, and a name already in the list, checking button and background each time. It should also call enableOk twice on one text and see the same border object, and reload the list between two calls to see the name judged afresh.

@@ -44,6 +44,9 @@
     protected EventChangeGroupName changeName;
     
     protected List<String> groupList;
+    
+    // Last text judged by enableOk, null when the next call has to judge again
+    private String checkedText;
     
     /**
      * Create a dialog to rename or validate a group of request
@@ -148,6 +151,8 @@
     public void parseForWorkspace(int workspaceId) {
         // If this returned null, enableOk would throw on contains.
         groupList = UtilsRequeteur.getGroupRequestWorkspaceList(workspaceId);
+        // The last verdict was given against the previous list
+        checkedText = null;
     }
     
     /***************************
@@ -155,21 +160,31 @@
      ***************************/
     
     protected void enableOk() {
+        // One keystroke leads here several times, often with the text unchanged
+        String text = textField.getText();
+        if (text.equals(checkedText)) {
+            return;
+        }
+        
         // Une seul condition est valide
-        if (!textField.getText().equals(data.getName()) && textField.getText().length() > 0
-                && textField.getText().length() < 256 && !groupList.contains(textField.getText())) {
+        boolean valid = !text.equals(data.getName()) && text.length() > 0
+                && text.length() < 256 && !groupList.contains(text);
+        checkedText = text;
+        
+        // The look of the field follows the button, so an unchanged state needs no repaint
+        if (valid == renameButton.isEnabled()) {
+            return;
+        }
+        
+        // On ne peut cliquer sur Ok que si le nom est valide
+        renameButton.setEnabled(valid);
+        if (valid) {
             textField.setBorder(new LineBorder(new Color(204, 204, 255), 1, true));
             textField.setBackground(Color.WHITE);
-            
-            // On peut cliquer sur Ok
-            renameButton.setEnabled(true);
         } else {
             // Un moyen de voir les champs vides
             textField.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
             textField.setBackground(Color.ORANGE);
-            
-            // On ne peut pas cliquer sur Ok
-            renameButton.setEnabled(false);
         }
     }
 }
